The probe for the com.facebook.ads SDK can say which SDK class it covers, but not whether that SDK is in test mode on the current device. Code holding this probe should be able to ask, so test ads can be told apart from real traffic.

The probe describes the ads SDK through the AdCallback accessors, and getSdkClass hands back AdSettings.class. That class also knows whether test mode is on for the device, yet the probe offers no way to ask. A holder of the probe would have to call AdSettings directly, which spreads knowledge of this one SDK beyond the class meant to contain it.

I want a plain query on the probe that takes a Context and returns what AdSettings.isTestMode reports for it. I could go through getSdkClass and reflection, but the header says getSdkClass may return or throw depending on which calls ran before, which is a poor base for a yes-or-no question. AdSettings is already used here by name, so a direct call is simpler and checked at compile time. Context is the only new import.

The query must stay away from lastState and stateIndex. The header describes them as shared by the five accessors and stepped on each call, so stepping them here would change whether a later getValue, getResult or getSdkClass succeeds. I also leave AdCallback alone: the probe is created next to several others that implement the same interface, and test mode as AdSettings defines it concerns only this SDK. The consequence is that a caller needs a FacebookProbe reference, because the query is not reachable through an AdCallback one. The header should say both things, so nobody counts the query among the counter-driven accessors.

On a device where AdSettings.isTestMode gives true, the probe has no answer to offer today; afterwards it returns true, and false where AdSettings gives false. The context is passed on untouched, so a null one gets whatever AdSettings does with it. A test should pin down that both answers come through unchanged, and that calling the query between two accessors leaves both counters as they were.

@@ -5,9 +5,12 @@
  * and stepped mod 128 on each call. As a result, whether getValue, getResult or getSdkClass
  * returns or throws depends on which calls ran before. decodeString holds KeyState.lock while it
  * uses the static KeyState.index and KeyState.temp, which FairBidProbe's copy also uses.
+ * isTestMode is not part of AdCallback: it asks AdSettings directly and neither reads nor steps
+ * the counters, so it can be called between the accessors without changing their outcome.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -86,6 +89,19 @@
 
     private static long timestamp = 0;
 
+    /**
+     * Tells whether the com.facebook.ads SDK is in test mode on the current device, so that test
+     * ads can be told apart from real ones.
+     *
+     * @param context passed on to AdSettings unchanged
+     * @return the answer AdSettings gives for that context
+     */
+    public final boolean isTestMode(Context context) {
+        // lastState and stateIndex stay untouched here, since the accessors' results depend on
+        // them.
+        return AdSettings.isTestMode(context);
+    }
+
     @Override
     public final Class getSdkClass() {
         int i = stateIndex;
